The analog clock's hands are not driven consistently. The second hand advances once a second from a timer that restarts every ten seconds and has no fixed relation to the wall clock's second boundary, so it can trail the real time by most of a second. The hour and minute hands only move when the minute broadcast arrives. The timer also keeps running while the view is hidden or its window is not visible. After new drawables are loaded, they stay invisible until the caller separately forces a bounds refresh.

All three hands should move together from the actual time. Redrawing should stop while the clock cannot be seen, and newly loaded faces should draw on the next frame.

Today two independent sources drive the view. The broadcast receiver handles ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED by calling updateTime, which computes minutesValue and hoursValue and raises timeChanged. The TickTimer, a CountDownTimer built as 10000/1000, ticks roughly once a second. It calls time.setToNow, sets secondAngle and secondTicked, and invalidates. Its onFinish restarts it. The two paths write to the same Time instance, but only the receiver and attach ever turn a reading into hour and minute values.

The main weakness is that the second tick already reads the clock and then throws most of that reading away. Take 3:30:40. The last minute broadcast arrived near 3:30:00, when time.second was about 0, so minutesValue is 30.0 and the minute hand sits at 180 degrees. hoursValue is 3.5, which puts the hour hand at 105 degrees. The second hand meanwhile stands at 240 degrees. The minute hand then jumps six degrees when the next broadcast arrives. The updateTime comment shows the fractional minutes and hours were always intended. At 3:30:30 it gives 30.5 and about 3.508, but that fraction is almost always zero because the update only happens at the top of a minute.

The second problem is phase. A CountDownTimer counts intervals from whenever start was called, not from the second boundary. Suppose attach happens 900 ms into a second. Every later tick then reads a second that began about 900 ms earlier, so the second hand runs nearly a full second behind. The restart in onFinish sets the phase again to whenever onFinish happens to run. The ten-second restart loop has no purpose beyond keeping the timer alive.

Third, the timer is started in onAttachedToWindow and cancelled only in onDetachedFromWindow. A clock that is still attached but hidden keeps waking up and invalidating every second. That happens with a hidden view, a hidden ancestor, or a window in the background. Detach also cancels the ticker only inside the receiverRegistered guard, which couples two unrelated lifetimes.

Fourth, loadDrawables replaces all four drawables but leaves them with the empty bounds a freshly obtained drawable has. The dial, hour and minute hands only get bounds when onDraw sees timeChanged. The adapter that recycles cells already works around this by setting clock.timeChanged = true right after loadDrawables. Even so, the second hand's bounds wait for the next secondTicked. On that first frame the new second hand draws nothing.

I will replace the CountDownTimer with a Runnable posted on the existing handler, and I keep the name TickTimer and the public ticker field. Its start and cancel methods mean every existing ticker.start() and ticker.cancel() call still reads the same. start is idempotent through a running field, because visibility callbacks will call it repeatedly. It removes any pending post and runs once at once, so a clock that becomes visible updates on its first frame instead of a second later. Each run reads the clock, invalidates, and posts itself again after 1000 minus the current millisecond offset. At 12:00:00.250 the delay is 750 ms. At an exact boundary it is the full 1000.

I considered keeping the CountDownTimer and only shortening its phase error. CountDownTimer offers no way to choose when the first tick lands, so alignment would still need a handler post. A posted Runnable that computes its own delay also heals itself. If a post fires a few milliseconds early, time.second still shows the old second, and the next delay is only the few remaining milliseconds, so the hand catches up at once. If the user changes the system time, the next run computes its delay from the new wall clock. Nothing extra is needed for that case, and the receiver still redraws on ACTION_TIME_CHANGED.

For consistent hands, I split the arithmetic out of updateTime into a readClock method. It calls setToNow once and derives minutesValue, hoursValue and secondAngle from that single reading, then sets secondTicked as the old onTick did. updateTime keeps its public final signature and now calls readClock and then raises timeChanged, so the receiver path behaves as before. The ticker calls only readClock, so an ordinary tick rotates the canvas without recomputing the dial's bounds every second. At 3:30:40 the new lines give minutesValue 30.667, or about 184 degrees, and hoursValue about 3.511, or about 105.3 degrees. The minute hand now creeps a tenth of a degree per second instead of jumping six degrees once a minute. The zone handling is unchanged, because readClock uses whatever Time the receiver or attach last installed.

For visibility, an updateTicking method starts the ticker only when receiverRegistered is true, getWindowVisibility() is VISIBLE, and isShown() holds. I use receiverRegistered as the attached state because it is true exactly between attach and detach. updateTicking is called from onAttachedToWindow in place of the bare start, and from onWindowVisibilityChanged and onVisibilityChanged. isShown covers hidden ancestors as well as the view itself. The platform may deliver a visibility callback while the View superclass constructor is still running, before the field initializers have built the ticker. For that reason updateTicking returns early when ticker is null. handler is declared before ticker, so by the time ticker exists, handler does too. In onDetachedFromWindow I move ticker.cancel() out of the receiver guard so the ticker can never outlive the window, and I fix the comment that described the old coupling.

loadDrawables will set timeChanged and secondTicked and invalidate at the end, after either branch has filled all four drawables. A recycled cell then sizes its new dial and hands on the very next frame. The adapter's own timeChanged = true keeps working and simply becomes redundant. In onDraw, the second hand's bounds will now be set on changed || secondChanged instead of secondChanged alone. A size change raises only timeChanged, and while the ticker is stopped because the view is hidden, nothing else would size the second hand. The comment there gets mended accordingly. A draw call made directly on a cell, as the grid test does, now also gets a second hand with proper bounds after loadDrawables.

The CountDownTimer import goes away. I also have to correct every comment that the new behaviour makes false. These are the file header describing a repeating CountDownTimer, the ticker field's "Runs for 10 s" note, and the receiver's remark that the hour and minute hands move in one-minute steps. The loadDrawables javadoc gains a sentence saying callers no longer need to poke timeChanged. The explanation that 45 seconds gives 270 degrees moves next to the arithmetic in readClock.

The edge cases are these. start is called while already running, both from attach and from the window-visibility callback that follows it, and the running guard absorbs that. cancel is called when nothing was started, and removeCallbacks on an absent Runnable is harmless. A run that is already dequeued when cancel executes bails out on the running check instead of rescheduling. Detach delivers a window visibility of GONE and then onDetachedFromWindow, and both paths stop the ticker.

A test should pin these behaviours down. After loadDrawables on an attached, laid-out view, one onDraw should give all four drawables non-empty bounds without timeChanged being touched by hand. After readClock at a known time, minutesValue should carry the seconds fraction, hoursValue the minutes fraction, and secondAngle should equal second times six. Making the view INVISIBLE should leave no pending ticker callback, and making it VISIBLE again should update secondAngle at once. The scheduling delay should always fall between 1 and 1000 ms.

@@ -1,11 +1,12 @@
 /*
  * Draws an analog clock from four drawables, a dial plus hour, minute and second hands, each
  * rotated about the view's center. Two sources drive redraws. A broadcast receiver reacts to
- * minute ticks and to time and time-zone changes by recomputing the hour and minute values. A
- * repeating CountDownTimer updates the second angle once a second. Attaching registers the
- * receiver and starts the timer, and detaching cancels the timer and unregisters the receiver. The
- * timeChanged and secondTicked flags tell onDraw when to recompute the bounds of the dial and
- * hands.
+ * minute ticks and to time and time-zone changes by recomputing all three hand values. A
+ * handler-driven ticker, aligned to the start of each wall clock second, reads the clock once a
+ * second and moves every hand from that single reading. The ticker only runs while the view is
+ * attached, shown and in a visible window; attaching registers the receiver, and detaching stops
+ * the ticker and unregisters the receiver. The timeChanged and secondTicked flags tell onDraw
+ * when to recompute the bounds of the dial and hands; loading new drawables sets them as well.
  */
 package com.fenrolia.amoled.ondisplay.live.wallpapers.animated.updateApp.listClocks;
 
@@ -15,7 +16,6 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.format.Time;
 import android.util.AttributeSet;
@@ -63,10 +63,14 @@
     public int baseHeight;
 
     /**
-     * Runs for 10 s and ticks every 1 s; onFinish restarts it, so the second hand keeps moving
-     * while the view is attached.
-     */
-    public TickTimer ticker = new TickTimer(10000, 1000);
+     * Moves all hands once a second, at the start of each wall clock second, while the view is
+     * attached and visible; updateTicking starts and stops it.
+     */
+    public TickTimer ticker = new TickTimer();
+    /**
+     * Set whenever the second angle is read from the clock or new drawables are loaded; onDraw
+     * clears it and sets the second hand's bounds on that frame.
+     */
     public boolean secondTicked = false;
     public float secondAngle = 0f;
 
@@ -90,7 +94,8 @@
 
     /**
      * If any resource id fails to load, all four drawables are replaced with the ids from
-     * settings, so a mixed set is not left behind.
+     * settings, so a mixed set is not left behind. The new drawables get their bounds on the next
+     * frame, without the caller having to set timeChanged.
      */
     public void loadDrawables(int dialRes, int hoursRes, int minutesRes, int secondRes) {
         settings = new CustomizeSharedPreference(context);
@@ -106,13 +111,31 @@
             this.minuteHand = ContextCompat.getDrawable(context, settings.getMinuteAnlogClock());
             this.secondHand = ContextCompat.getDrawable(context, settings.getSecAnlogClock());
         }
-    }
-
-    public final void updateTime() {
+        // Freshly loaded drawables have empty bounds and draw nothing until a frame sizes them,
+        // so both flags are raised here; the second hand no longer waits for the next tick.
+        timeChanged = true;
+        secondTicked = true;
+        invalidate();
+    }
+
+    /**
+     * Reads the clock once and derives every hand from that reading, so the hands never disagree
+     * about the current second. Does not touch timeChanged, so a plain tick rotates the hands
+     * without recomputing the dial's bounds.
+     */
+    public void readClock() {
         time.setToNow();
         // Minutes carry the seconds as a fraction, and hours carry the minutes. At 3:30:30,
         // minutesValue is 30.5 and hoursValue is 3 + 30.5/60 ≈ 3.508.
-        hoursValue = time.hour + (minutesValue = time.minute + time.second / 60.0f) / 60.0f;
+        minutesValue = time.minute + time.second / 60.0f;
+        hoursValue = time.hour + minutesValue / 60.0f;
+        // A second of 45 gives an angle of 270 degrees, because each second is 6 degrees.
+        secondAngle = time.second * 6.0f;
+        secondTicked = true;
+    }
+
+    public final void updateTime() {
+        readClock();
         timeChanged = true;
     }
 
@@ -134,41 +157,90 @@
         // earlier time-zone broadcast.
         time = new Time();
         updateTime();
-        ticker.start();
+        updateTicking();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The timer is cancelled only when the receiver was registered, which onAttachedToWindow
-        // always ensures.
+        // The ticker is stopped unconditionally; it must never outlive the window, whatever
+        // state the receiver is in.
+        ticker.cancel();
         if (receiverRegistered) {
-            ticker.cancel();
             getContext().unregisterReceiver(timeReceiver);
             receiverRegistered = false;
         }
     }
 
-    /**
-     * A second of 45 gives an angle of 270 degrees, because each second is 6 degrees.
-     */
-    public class TickTimer extends CountDownTimer {
-
-        public TickTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    /**
+     * Runs the ticker only while the view is attached, it and its ancestors are shown, and its
+     * window is visible. Starting again reads the clock at once, so hands that stood still while
+     * hidden jump to the current time on the first visible frame.
+     */
+    public void updateTicking() {
+        // Visibility callbacks can arrive while the View constructor is still running, before
+        // the field initializers have created the ticker.
+        if (ticker == null) {
+            return;
+        }
+        // receiverRegistered is true exactly between attach and detach.
+        boolean visible = receiverRegistered
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+        if (visible) {
+            ticker.start();
+        } else {
+            ticker.cancel();
+        }
+    }
+
+    /**
+     * Redraws once a second on the handler, scheduling each run for the start of the next wall
+     * clock second so the hands change together with the displayed time. Every run reads the
+     * clock once for all three hands. start and cancel are safe to call repeatedly.
+     */
+    public class TickTimer implements Runnable {
+
+        public boolean running;
+
+        public void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        public void cancel() {
+            running = false;
+            handler.removeCallbacks(this);
         }
 
         @Override
-        public void onTick(long millisUntilFinished) {
-            time.setToNow();
-            secondAngle = time.second * 6.0f;
-            secondTicked = true;
+        public void run() {
+            if (!running) {
+                return;
+            }
+            readClock();
             invalidate();
-        }
-
-        @Override
-        public void onFinish() {
-            ticker.start();
+            // Time only resolves whole seconds, so the next run is due when the current second
+            // ends. At 12:00:00.250 the delay is 750 ms. A run that fires a little early reads
+            // the old second again and reschedules for the few remaining milliseconds.
+            long now = System.currentTimeMillis();
+            handler.postDelayed(this, 1000 - (now % 1000));
         }
     }
 
@@ -252,9 +324,9 @@
         canvas.save();
         canvas.rotate(secondAngle, x, y);
 
-        // The second hand's bounds depend on the timer flag rather than timeChanged, because the
-        // timer drives that hand.
-        if (secondChanged) {
+        // The second hand's bounds follow the ticker's flag as well as timeChanged, so a size
+        // change sizes it on the same frame as the other hands even while the ticker is stopped.
+        if (changed || secondChanged) {
             int w = secondHand.getIntrinsicWidth();
             int h = secondHand.getIntrinsicHeight();
             secondHand.setBounds(x - (w / 2), y - (h / 2), x + (w / 2), y + (h / 2));
@@ -270,8 +342,8 @@
     }
 
     /**
-     * ACTION_TIME_TICK arrives once a minute, so the hour and minute hands move in one-minute
-     * steps between size changes.
+     * ACTION_TIME_TICK arrives once a minute and also refreshes the bounds through updateTime;
+     * the ticker moves all hands in between, every second while the view is visible.
      */
     public final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
